The gradient designer remembers only one earlier gradient, and offers it only when the dialog is opened without one. Someone styling several items who opens the designer on an existing gradient cannot bring back one they built a moment ago, and has to rebuild it stop by stop.

Let the user see the last few gradients they confirmed with OK during this session and load any of them into the designer with one click. Cancel must still return nothing, opening without a gradient must start as it does today, and with nothing confirmed yet the dialog should look unchanged.

The dialog's memory today is a single static field, lastGradient. Its comment says exactly when it helps: it is updated on each parsed page reply and serves as the starting gradient when the constructor receives null. Callers open the dialog both with a gradient and with null, and for the first group the remembered value is never offered. For the second group only the newest one survives, because each reply replaces the one before it.

The need is therefore a short history plus a way to apply an entry from it. I keep lastGradient and its rule untouched, since the null case depends on it, and add a separate static list, recentGradients, beside it. Folding the two together looks tempting, but they answer different questions. lastGradient follows every parsed reply, while the history should hold only what the user actually confirmed.

That settles where the history grows: in the OK handler, at the point where replyReceived is true and gradient becomes result. Recording inside the callback would also work while OK is the only thing that asks for a reply, but it would tie the history to how the page behaves rather than to the user's decision. Cancel never reaches this branch, so a cancelled session leaves the history alone.

The list is ordered newest first and capped at six. Confirming the same gradient twice must not fill it with copies, so an equal entry is dropped before the new one goes in front. I don't want to lean on equals in GGradient without knowing what it does, so sameGradient compares type, start, size, swatch count and then each color and stop. A gradient with no swatches is not recorded, because its button would have nothing to show.

Take two sessions. In the first the user confirms blue at 0 to red at 100, in the second green at 0 to white at 100. Today a third opening with null starts on green to white, and blue to red is gone. A third opening with some other gradient offers neither. With the history, the list reads green to white, then blue to red, and both appear as buttons in either case. Confirming blue to red again moves it to the front and the list still has two entries.

Applying an entry is the part with a real choice. The header says a progress listener sends the current gradient to the page through izInit once the page loads. I could call izInit a second time on the live page, but nothing here tells me whether the page replaces its stops or adds to them when that happens. Setting gradient to the picked entry and calling browser.refresh() reuses the path that already works: the page starts clean, completed fires, and the current gradient goes in. The cost is a brief reload, which is acceptable for a deliberate click.

During that reload OK must not be usable, or it could question a page that is half loaded. At present completed enables okButton directly. I route that through one method, setPageReady, which switches OK and the history buttons together, and loadGradient calls it with false before refreshing. If the reload never completes, the user is where a failed first load leaves them today: OK is disabled and Cancel still works.

completed also calls boot.markBridgeFired(), which now runs again after each pick. The listener has no guard against firing more than once, so repeated calls are probably harmless already, but that is worth checking in BrowserBoot.

For the look, each entry is a push button carrying a small painted strip. Real buttons give keyboard focus and a disabled look for free, which a bare canvas would not. The strip runs left to right and ignores start and type, so two entries can share the same picture. The tooltip separates them by giving the start value, the size when the type is not 0, and every stop. For type 1, start 90, size 50, blue to red, it reads "Start 90, size 50: #0000FF 0%, #FF0000 100%".

Painting has to cope with stops that don't begin at 0 or end at 100, or that aren't in order. I sort a copy of the swatches by stop and fill between neighbours. The area before the first stop and after the last gets a solid color. On a strip 60 pixels wide, a first stop at 25 gives 15 solid pixels and then the blend begins. Positions are clamped to the strip, so an odd value cannot paint backwards or past the edge. I read the colors as red, green, blue from high to low bits, matching the six-digit hex that toHex produces.

The tooltip needs toHex, which today sits inside the progress listener where only that listener can reach it. I move it to the class as a static method with the same body and comment. The listener can still call it by the same name, so its results are unchanged.

Placement matters because the page should keep its full height. A separate row above the buttons would take space from the browser. Instead the strips share the bottom row with OK and Cancel, inside a footer composite that exists only when there is a browser and at least one entry. Otherwise the button composite keeps the shell as its parent, exactly as now, so a first opening looks the same. The existing equal-width layout for OK and Cancel is left alone by giving the strips their own composite.

There are two lifetime details. Each strip is an Image, so it is disposed together with its button. And recentButtons is an instance field while open() builds a fresh shell each time, so the list is cleared before it is filled. Without that, a second open() on the same object would try to enable buttons that are already disposed. The entries themselves are the same objects handed back as results, just as lastGradient already is, so this assumes callers don't alter them afterwards, which should be checked.

A test should pin down that the row is absent before anything is confirmed, that confirming two different gradients yields two buttons with the newest first, and that a seventh distinct one pushes out the oldest. It should also show that picking an entry and then pressing Cancel returns null, and that picking one and pressing OK returns a gradient with the same values. Opening with null must still start from the last parsed reply. The picking cases need a working browser, so they probably belong with whatever tests already depend on one.

@@ -4,6 +4,10 @@
  * once the page loads, enables OK and sends the current gradient to the page through izInit. OK
  * asks the page with izGetGradient, and the reply arrives through izCallback and overwrites
  * gradient. Only if that reply parsed does the dialog keep it as result and close.
+ *
+ * Gradients confirmed with OK are remembered for the session and offered as buttons next to OK.
+ * Picking one makes it the current gradient and reloads the page, so it reaches the page through
+ * the same progress listener.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -15,6 +19,10 @@
 import com.galvedor.swt.BrowserBoot;
 import com.galvedor.swt.SWTHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -22,12 +30,16 @@
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class GradientDialog extends Dialog {
@@ -40,10 +52,19 @@
 	 */
 	private static GGradient lastGradient;
 
+	private static final int MAX_RECENT = 6;
+
+	/**
+	 * Gradients confirmed with OK in this session, newest first, without duplicates and never more
+	 * than MAX_RECENT.
+	 */
+	private static final List<GGradient> recentGradients = new ArrayList<>();
+
 	private GGradient gradient, result;
 	private Shell shell;
 	private Browser browser;
 	private Button okButton;
+	private final List<Button> recentButtons = new ArrayList<>();
 
 	/**
 	 * Cleared by OK just before asking the page and set by the callback after a successful parse,
@@ -147,19 +168,13 @@
 
 			browser.addProgressListener(new ProgressAdapter() {
 
-				private String toHex(int value) {
-					// Pads to at least six uppercase hex digits and keeps the last six, so 0xABC
-					// gives "000ABC" and any bits above the lowest 24 are dropped.
-					String hex = "00000" + Integer.toHexString(value).toUpperCase();
-					return hex.substring(hex.length() - 6);
-				}
-
+				// Runs after the first load and again after each reload started by loadGradient.
 				@Override
 				public void completed(ProgressEvent event) {
 					if (browser.isDisposed())
 						return;
 
-					GradientDialog.this.okButton.setEnabled(true);
+					setPageReady(true);
 					boot.markBridgeFired();
 
 					if (gradient == null)
@@ -203,7 +218,21 @@
 		layout.marginRight = margin / 2;
 		layout.marginBottom = margin;
 
-		composite = new Composite(shell, SWT.NONE);
+		// The recent gradients share the bottom row with the buttons, so the page keeps its height.
+		// With nothing to offer, the buttons sit directly in the shell.
+		Composite footer = shell;
+		if (browser != null && !recentGradients.isEmpty()) {
+			GridLayout footerLayout = new GridLayout(2, false);
+			footerLayout.marginHeight = 0;
+			footerLayout.marginWidth = 0;
+
+			footer = new Composite(shell, SWT.NONE);
+			footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			footer.setLayout(footerLayout);
+			createRecentButtons(footer, margin);
+		}
+
+		composite = new Composite(footer, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
 		composite.setLayout(layout);
 
@@ -221,6 +250,7 @@
 				browser.evaluate("izGetGradient();");
 				if (replyReceived) {
 					result = gradient;
+					rememberGradient(result);
 					shell.dispose();
 				}
 			} catch (Exception e1) {
@@ -236,4 +266,135 @@
 			shell.dispose();
 		});
 	}
+
+	private void createRecentButtons(Composite parent, int margin) {
+		// Buttons of an earlier open() are disposed by now.
+		recentButtons.clear();
+
+		GridLayout layout = new GridLayout(recentGradients.size() + 1, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.marginLeft = margin;
+		layout.marginBottom = margin;
+
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		row.setLayout(layout);
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText("Recent:");
+
+		for (GGradient recent : recentGradients) {
+			Image strip = createStrip(shell.getDisplay(), recent, app.cx(60), app.s10());
+			Button button = new Button(row, SWT.PUSH);
+			button.setEnabled(false);
+			button.setImage(strip);
+			button.setToolTipText(describe(recent));
+			button.addListener(SWT.Selection, e -> loadGradient(recent));
+			button.addDisposeListener(e -> strip.dispose());
+			recentButtons.add(button);
+		}
+	}
+
+	/**
+	 * Makes the picked gradient current and reloads the page; the progress listener then sends it
+	 * and enables the buttons again.
+	 */
+	private void loadGradient(GGradient picked) {
+		gradient = picked;
+		setPageReady(false);
+		browser.refresh();
+	}
+
+	private void setPageReady(boolean ready) {
+		okButton.setEnabled(ready);
+		for (Button button : recentButtons)
+			button.setEnabled(ready);
+	}
+
+	private static void rememberGradient(GGradient accepted) {
+		if (accepted.getSwatchCount() <= 0)
+			return;
+
+		recentGradients.removeIf(recent -> sameGradient(recent, accepted));
+		recentGradients.add(0, accepted);
+		if (recentGradients.size() > MAX_RECENT)
+			recentGradients.remove(MAX_RECENT);
+	}
+
+	private static boolean sameGradient(GGradient a, GGradient b) {
+		if (a.getType() != b.getType() || a.getStart() != b.getStart() || a.getSize() != b.getSize()
+				|| a.getSwatchCount() != b.getSwatchCount())
+			return false;
+
+		for (int i = 0; i < a.getSwatchCount(); i++) {
+			GGradient.Swatch first = a.getSwatch(i);
+			GGradient.Swatch second = b.getSwatch(i);
+			if (first.color != second.color || first.stop != second.stop)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Paints the swatches from left to right. Type, start and size are not drawn; the tooltip
+	 * tells apart gradients that differ only in those.
+	 */
+	private static Image createStrip(Display display, GGradient gradient, int width, int height) {
+		GGradient.Swatch[] swatches = new GGradient.Swatch[gradient.getSwatchCount()];
+		for (int i = 0; i < swatches.length; i++)
+			swatches[i] = gradient.getSwatch(i);
+		Arrays.sort(swatches, Comparator.comparingInt(swatch -> swatch.stop));
+
+		Image image = new Image(display, width, height);
+		GC gc = new GC(image);
+		try {
+			// Starting with the first color leaves the part before the first stop solid.
+			int x = 0;
+			Color previous = toColor(display, swatches[0].color);
+			for (GGradient.Swatch swatch : swatches) {
+				Color color = toColor(display, swatch.color);
+				int next = Math.max(x, Math.min(width, width * swatch.stop / 100));
+				if (next > x) {
+					gc.setForeground(previous);
+					gc.setBackground(color);
+					gc.fillGradientRectangle(x, 0, next - x, height, false);
+				}
+				x = next;
+				previous = color;
+			}
+			if (x < width) {
+				gc.setBackground(previous);
+				gc.fillRectangle(x, 0, width - x, height);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return image;
+	}
+
+	private static Color toColor(Display display, int value) {
+		return new Color(display, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
+
+	// Gives a text such as "Start 90, size 50: #0000FF 0%, #FF0000 100%"; type 0 has no size.
+	private static String describe(GGradient gradient) {
+		StringBuilder text = new StringBuilder("Start " + gradient.getStart());
+		if (gradient.getType() != 0)
+			text.append(", size ").append(gradient.getSize());
+
+		for (int i = 0; i < gradient.getSwatchCount(); i++) {
+			GGradient.Swatch swatch = gradient.getSwatch(i);
+			text.append(i == 0 ? ": #" : ", #").append(toHex(swatch.color));
+			text.append(" ").append(swatch.stop).append("%");
+		}
+		return text.toString();
+	}
+
+	private static String toHex(int value) {
+		// Pads to at least six uppercase hex digits and keeps the last six, so 0xABC
+		// gives "000ABC" and any bits above the lowest 24 are dropped.
+		String hex = "00000" + Integer.toHexString(value).toUpperCase();
+		return hex.substring(hex.length() - 6);
+	}
 }
